When saving an edited medication fails, the user loses the schedule they already had: the old events are deleted before the new ones are stored, and the stored picture may be replaced or moved too. For medication reminders that is the worst outcome. A failed save must leave the old events and the stored picture as they were. Once one intake cannot be stored, the save should stop adding further ones, for new medications too. Intakes stored before the failure may remain. Successful saves, the saved and failed callbacks, and cancellation behave as today.

The heart of the problem is the order of the writes. The task first walks the old events and calls deleteMedication on each, then possibly deletes the old picture, and only afterwards starts calling createMedication. By the time any create can return false, the state the user had is already gone. The header comment says as much: a failed create leaves the old events already removed.

The picture has the same weakness. savePicture depends on updatePhoto, previewPath and photo support, and movePicture on the name having changed, but neither looks at the outcome of the creates. A rename whose creates all fail therefore still moves the stored picture to the new name, while onFailed tells the user that nothing was saved.

Take an edit with two old events and intakes at 8:30, 14:00 and 20:00, where the create for 14:00 returns false. Today both old events are deleted, 8:30 is created, 14:00 fails, and 20:00 is still created because the &= never short-circuits. The callback is onFailed, and the repository holds a schedule with the 14:00 dose missing and no trace of the old one.

With creation first, the same input stores 8:30, fails at 14:00 and stops. Both old events remain, the picture is untouched, and onFailed is posted. The 8:30 event is left over next to the old ones. That is not perfect, but an extra reminder the user can see is a far better state than a schedule that has silently lost a dose.

I would like to remove that leftover as well, but createMedication only yields a boolean, while deleteMedication wants the value from getEventEditId. Nothing that comes back from a create identifies the new event. A real rollback needs a different repository contract, which goes beyond this class, so I state the limitation in the header and in the callback's documentation instead of hiding it.

The other option the code suggests is to keep deleting first and rebuild the old events from the medications list after a failure. I reject it. It would depend on more creates succeeding right after one has failed, and the rebuilt events would be new ones, not the originals. Leaving the originals alone until they are no longer needed requires no recovery at all.

Stopping at the first failure follows from the new order. Today it makes some sense to carry on, because the old events are gone and every further intake is something salvaged. Once the old events survive, each further create after a failure only adds another leftover. For a brand new medication the same holds: the save is reported as failed, the user will probably try again, and fewer stray events are better. This is a visible difference, so the task has to name it.

The order within the successful path matters too. Old events go first, then the old picture, then the preview is saved, then a rename moves the picture. The old picture must be removed before the preview is saved, because when the name has not changed both calls concern the same medication name and the reverse order could throw away the fresh picture. Today's relative order of these steps already guarantees that, so I keep it and only move the creates ahead of it.

For a successful rename without a new preview, say from "A" to "B" with one intake, picture data present and previewPath null, today's calls are a delete of the old event, a create under "B", and movePicture from "A" to "B". Afterwards they are the create, the delete, and the same movePicture. The end state should be the same. If the create returns false, today's movePicture still runs, and afterwards neither the delete nor the move does.

One consequence is that old and new events now coexist for a short time. The deletes go by each event's own edit id rather than by name or time, so they should only hit the old ones. What still has to be checked is that createMedication does not treat an existing event with the same name and time as a duplicate and refuse it or merge into it.

Cancellation needs care. It is tempting to bail out between the creates and the deletes, but that would leave both schedules in place. It is also tempting to skip the work when cancelled is already set, but today a cancelled save still writes and only the callback is suppressed, and the screen probably relies on that when the user leaves right after saving. So the check stays after all writes, with the same meaning.

Some edge cases keep their present result. A null medications list still means that nothing is deleted. An empty intake list still counts as success, so an edit with no intakes removes the old events as it does now; whether that should be allowed is a separate question. If a create throws instead of returning false, the exception still propagates, but it now does so before anything old has been touched.

In terms of structure, I split run into small private steps so that the order can be read in one place, with the success condition guarding everything destructive. The repeated test for a non-null, non-empty medications list becomes one small helper. The constructor and the SaveCallback methods keep their signatures, so the management presenter, which builds the task and implements the callback, needs no change. The comments about deletion coming first and about the non-short-circuit operator become false and have to be rewritten.

Tests should use a recording repository and pin the call order. On success every create precedes the first delete, and deletePicture precedes savePicture. With the second of three creates returning false, there are exactly two creates, no deletes and no picture calls, and onFailed is posted once. A cancelled task with successful creates should still delete the old events and post nothing. An edit with an empty intake list should still delete them and post onSaved.

@@ -1,8 +1,10 @@
 /*
- * Saves a medication by deleting its old events, creating one event per intake time on the start
- * day, reconciling the stored picture, and then posting onSaved or onFailed to the main thread.
- * Deletion comes first, so an edit is stored as new events, and a failed create leaves the old
- * events already removed. Picture changes happen only when the host supports photos. They cover
+ * Saves a medication by creating one event per intake time on the start day, deleting its old
+ * events, reconciling the stored picture, and then posting onSaved or onFailed to the main thread.
+ * Creation comes first and stops at the first failure. The old events and the stored picture are
+ * touched only once every new event is stored, so a failed edit leaves the old schedule in place.
+ * New events stored before the failure stay too, because createMedication returns no id to delete
+ * them by. Picture changes happen only when the host supports photos. They cover
  * removing the old picture for a new preview, saving the preview, and moving the picture when only
  * the name changed.
  */
@@ -26,6 +28,10 @@
     private static final String TAG = "j";
     private final SaveCallback callback;
     private final MedicationRepository repository;
+    /**
+     * The old events that this save replaces, or null for a new medication. They are deleted only
+     * after all new events are stored.
+     */
     private final List<EventModelMedication> medications;
     private final String name;
     private final String pictureBase64;
@@ -70,6 +76,24 @@
 
     @Override
     public void run() {
+        boolean succeeded = createNewEvents();
+        // Everything that destroys old data waits until the new schedule is complete.
+        if (succeeded) {
+            deleteOldEvents();
+            deleteReplacedPicture();
+            savePreview();
+            moveRenamedPicture();
+        }
+
+        // Cancellation is checked only after all writes, so a cancelled save has still changed the
+        // repository but posts no callback.
+        if (cancelled)
+            return;
+
+        postSaveResult(succeeded);
+    }
+
+    private void deleteOldEvents() {
         // A null list means there is nothing to replace, so nothing is deleted.
         if (medications != null) {
             // delete all medications (might be recurrent)
@@ -77,8 +101,13 @@
                 repository.deleteMedication(medication.getEventEditId());
             }
         }
+    }
 
-        if (medications != null && medications.size() > 0 && host.isPhotoSupported()) {
+    /**
+     * Must run before savePreview, since the old and the new name can be the same.
+     */
+    private void deleteReplacedPicture() {
+        if (hasOldEvents() && host.isPhotoSupported()) {
             // photo was updated
             if (previewPath != null && !previewPath.isEmpty() && updatePhoto) {
                 // The old picture is removed by the old name before the new one is saved under the
@@ -86,10 +115,15 @@
                 repository.deletePicture(medications.get(0).getMedicationName());
             }
         }
+    }
 
-        // The result starts true and is combined with each create, so an empty intake list reports
-        // success while creating nothing.
-        boolean result = true;
+    /**
+     * Creates one event per intake and stops at the first one that fails. An empty intake list
+     * reports success while creating nothing.
+     *
+     * @return true when every intake was stored
+     */
+    private boolean createNewEvents() {
         // The clone keeps the caller's startDay unchanged. The one copy is reused, and each intake
         // overwrites its time. For a start day at 15:42:17 and an intake at 8:30, the event time
         // becomes 08:30:00.000 on that same day.
@@ -101,37 +135,43 @@
             currentDate.set(Calendar.SECOND, 0);
             currentDate.set(Calendar.MILLISECOND, 0);
 
-            // The non-short-circuit &= makes every intake get created even after an earlier one
-            // fails.
-            result &= repository.createMedication(name,
+            // Once one intake fails the whole save has failed, and each further event would only
+            // be left behind.
+            if (!repository.createMedication(name,
                     pictureBase64,
                     recurrence,
                     currentDate.getTimeInMillis(),
-                    intake.second);
+                    intake.second)) {
+                return false;
+            }
         }
+        return true;
+    }
 
+    private void savePreview() {
         // A new preview is saved under the new name only when updatePhoto is set, so updatePhoto
         // is always true in this call.
         if (updatePhoto && previewPath != null && host.isPhotoSupported()) {
             // update medication photo
             repository.savePicture(previewPath, name, updatePhoto);
         }
+    }
 
+    private void moveRenamedPicture() {
         // Covers a rename without a new preview. With old entries present, existing picture data
         // and a changed name, the stored picture moves from the old name to the new one.
-        if (host.isPhotoSupported() && previewPath == null && pictureBase64 != null && medications != null && medications.size() > 0 &&
+        if (host.isPhotoSupported() && previewPath == null && pictureBase64 != null && hasOldEvents() &&
                 !medications.get(0).getMedicationName().equals(name)) {
             // medication name changed, but we didn't update the photo
             repository.movePicture(medications.get(0).getMedicationName(), name);
         }
+    }
 
-        // Cancellation is checked only after all writes, so a cancelled save has still changed the
-        // repository but posts no callback.
-        if (cancelled)
-            return;
+    private boolean hasOldEvents() {
+        return medications != null && medications.size() > 0;
+    }
 
-        // Copied into a final local so the posted runnable can read it.
-        final boolean succeeded = result;
+    private void postSaveResult(final boolean succeeded) {
         poster.post(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +185,15 @@
     }
 
     public interface SaveCallback {
+        /**
+         * Every intake was stored and the old events were deleted.
+         */
         void onSaved();
+
+        /**
+         * An intake could not be stored. The old events and the stored picture are unchanged, but
+         * new events stored before the failure remain.
+         */
         void onFailed();
     }
 }
